The eraser row in the effects panel gives no clear visual cue when it is disabled: its icon and title keep full strength, so it looks tappable but does nothing. Please make a disabled eraser look faded, and return it to normal once it is enabled.

When the eraser row binds, it copies applyEnabled into eraserEnabled and passes that to setEnabled on the root layout, then sets the selected state from the item. Calling setEnabled on a parent view does not reach its children, so nothing in this bind changes how the icon or the title is drawn. Unless the row's layout makes the children follow the parent's state, which still has to be checked, a disabled eraser looks just like an enabled one while its taps are ignored.

I want the bind to set an alpha on iconView and titleView from the same eraserEnabled value it has just copied. Fading the root layout would be shorter, but RecyclerView's default item animator drives the alpha of the whole row during change animations and leaves it at 1 afterwards, so the fade could vanish on exactly the rebind that should show it. Fading the children avoids that and leaves the row's own background at full strength. The value goes next to dimColor and darkDimColor, since it is another fixed piece of row styling.

With applyEnabled false, the present bind disables the root and leaves both children's alpha untouched, normally 1.0; the new one sets both to 0.4. With applyEnabled true, both are set to 1.0, which is how an enabled row normally looks already. The alpha has to be written in both cases, because a holder that was faded once can be bound again after the eraser becomes available. Selection does not affect it, so a selected but disabled eraser is faded too.

The timing stays tied to binding. EffectsModelObserver assigns applyEnabled directly, and that assignment alone does not restyle a row; the fade appears at the next bind, together with the enabled state. A test should bind one holder with applyEnabled false, expect 0.4 on the icon and title, then set it to true, bind the same holder again and expect 1.0 on both, with the root's own alpha unchanged throughout.

@@ -263,10 +263,17 @@
             PanelItem.EraserItem item = (PanelItem.EraserItem) o;
             this.item = item;
             // Copies applyEnabled into eraserEnabled on each bind. The enabled and selected states
-            // are both written every time, so recycled rows drop their old values.
+            // and the content alpha are all written every time, so recycled rows drop their old
+            // values.
             eraserEnabled = applyEnabled;
             binding.getRootLayout().setEnabled(eraserEnabled);
             binding.getRootLayout().setSelected(item.isSelected);
+
+            // A disabled eraser fades its icon and title. The root's own alpha is left alone
+            // because item change animations reset it.
+            float contentAlpha = eraserEnabled ? 1f : disabledContentAlpha;
+            binding.iconView.setAlpha(contentAlpha);
+            binding.titleView.setAlpha(contentAlpha);
         }
     }
 
@@ -484,6 +491,11 @@
     public static final int dimColor = Color.parseColor("#80000000");
     public static final int darkDimColor = Color.parseColor("#B3000000");
 
+    /**
+     * Alpha of the eraser row's icon and title while the eraser is disabled.
+     */
+    public static final float disabledContentAlpha = 0.4f;
+
     /** The eraser row: tells the listener the eraser was tapped. */
     static final class EraserClickListener implements View.OnClickListener {
         final Object target;
